A detail event is lost whenever it is sent without an announce, for example while the announce is still loading or after it failed to load. In that case the helper fails while building the key values, the failure is swallowed, and nothing reaches Telvitec. The detail view still counts as a page view, so it should be reported. When no announce is given, the detail event should still go out, with the keys the current search can supply. Events that do have an announce must stay exactly as they are today.

Today `sendDetailEvent` creates the API object, sets the UUID and then, inside a try, calls `extractKeyValuesForDetailFrom`. That method starts straight away with `vehicleAnnounceItem.getBrand()`. With a null announce this throws a NullPointerException. The empty catch in `sendDetailEvent` swallows it, so `sendEvent` for "DetailPA" is never reached. The comment above that call already admits this. The outcome is a silent gap in the statistics for every detail screen opened without an announce object.

Most of what the detail event carries does not need the announce at all. The price bounds already come from the search through `CriteriaUtils.getMaxPriceFrom` and `getMinPriceFrom`. Brand, model, department and category can also be read from the search, exactly the way the listing event reads them with `getBrandFrom(context, ...)`, `getModelFrom(context, ...)`, `getDepartmentFrom` and `getCategoriesFrom`. The `context` parameter of `extractKeyValuesForDetailFrom` is unused today, and it is exactly what the brand and model lookups need.

When the announce is null I check for it at the top of `extractKeyValuesForDetailFrom` and fill the list from a small private method. That method adds kvmarq, kvmodel, kvdepartement, kvcat, kvprix_max and kvprix_min from the search, in the same order the announce-based branch uses. The result is returned right away. With an announce present, the existing sequence runs unchanged, including the dead `kvorigine` with an empty value, which `addParamFromCriteria` skips anyway. The branch therefore leaves today's output for real announces alone.

I considered reusing `extractKeyValuesForListingFrom` for the missing-announce case. It would send kvmillesime_min, kvmillesime_max and a search-based kvorigine under the "DetailPA" name, and it would run `addSpecificListingParams` on a detail event. That mixes listing semantics into detail statistics. The year and the pro flag describe one vehicle, so without an announce I leave `kvmillesime` and `kvorigine` out rather than guess them from a range or from the search's origin filter.

The subclass hook needs care. `addSpecificDetailParams` has always been called with a non-null announce, because the method threw before reaching it otherwise. The subclass that extends this helper probably dereferences the announce. If I passed it null, it would likely throw, and the event would again be swallowed. So the fallback path does not call the hook. I document on the hook that it only ever receives an announce, which keeps that contract explicit for subclasses. The file header and the comment in `sendDetailEvent` currently state that a null announce means no event, and that the hook is always appended. Both need rewording so they stay true.

Take an example with the search set to brand Renault and a maximum price of 15000, no other criteria, and a null announce. Assume the `CriteriaUtils` lookups return "Renault" and "15000" and empty or null for the rest. Today nothing is sent. With the new lines, "DetailPA" is sent with the two entries "kvmarq:Renault" and "kvprix_max:15000". If the announce is present with brand Peugeot, year 2018 and a pro seller, the result is unchanged from today: "kvmarq:Peugeot", then the price entries from the search, "kvmillesime:2018", "kvorigine:1" and the subclass entries.

The edge case of an empty search together with a null announce yields an empty array, which is still sent as the event name alone. That is consistent with the listing event, which also sends whatever subset of keys exists. A null `vehicleResearch` is not handled differently from today. Whether the `CriteriaUtils` lookups accept it is something that probably holds already for the listing path, and I do not change it.

A test should pin down three things. A null announce with a populated search produces exactly the search-derived detail keys in the stated order. A null announce does not invoke `addSpecificDetailParams`, which a subclass recording its calls can check. A non-null announce still produces the same array as before, including the `kvorigine` value taken from `isPro()`.

@@ -1,8 +1,9 @@
 /*
  * Builds Telvitec key values from the current search, and for detail events also from the shown
- * announce, and sends them through a new EZMobileAPI created on each call. Each send sets the
- * UUID, collects "key:value" strings in a fixed order with the subclass hook appended last,
- * converts them to an array and sends it with the event name given twice. An exception while
+ * announce, falling back to the search alone when no announce is given, and sends them through a
+ * new EZMobileAPI created on each call. Each send sets the UUID, collects "key:value" strings in
+ * a fixed order with the subclass hook appended last (a detail event without an announce skips
+ * it), converts them to an array and sends it with the event name given twice. An exception while
  * collecting or sending is swallowed, so the event is simply not sent, and the completion handler
  * ignores the outcome.
  */
@@ -64,7 +65,8 @@
 		ezMobileAPI.setUUID(getUUID(activity));
 		try
 		{
-			// A null vehicleAnnounceItem throws here and is swallowed, so no detail event is sent.
+			// A null vehicleAnnounceItem falls back to the search criteria, so the detail event is
+			// still sent.
 			String[] params = extractKeyValuesForDetailFrom(activity, vehicleResearch, vehicleAnnounceItem);
 			ezMobileAPI.sendEvent(DETAIL_PA, DETAIL_PA, params, new EmptyEZHandler());
 		}
@@ -74,11 +76,17 @@
 
 	/**
 	 * @param vehicleResearch     Current search criteria
-	 * @param vehicleAnnounceItem Current announce
+	 * @param vehicleAnnounceItem Current announce, or null when none is available
 	 */
 	private String[] extractKeyValuesForDetailFrom(Context context, VehicleResearch vehicleResearch, CVehicleAnnounceDetail vehicleAnnounceItem)
 	{
 		List<String> params = new ArrayList<>();
+		if (vehicleAnnounceItem == null)
+		{
+			// No announce to describe: send what the search gives, without the subclass hook.
+			addDetailKeyValuesFromResearch(context, vehicleResearch, params);
+			return params.toArray(new String[params.size()]);
+		}
 		// Brand, model, department, category and year come from the announce, while the price
 		// bounds come from the search.
 		addParamFromCriteria("kvmarq", vehicleAnnounceItem.getBrand(), params);
@@ -96,8 +104,25 @@
 		return params.toArray(new String[params.size()]);
 	}
 
+	/**
+	 * Only called when an announce is available, so vehicleAnnounceItem is never null here.
+	 */
 	protected void addSpecificDetailParams(List<String> params, VehicleResearch vehicleResearch, CVehicleAnnounceDetail vehicleAnnounceItem)
 	{
+	}
+
+	/**
+	 * Detail keys taken from the search only, used when no announce is available. The year and the
+	 * seller origin belong to the announce, so they are left out.
+	 */
+	private void addDetailKeyValuesFromResearch(Context context, VehicleResearch vehicleResearch, List<String> params)
+	{
+		addParamFromCriteria("kvmarq", CriteriaUtils.getBrandFrom(context, vehicleResearch), params);
+		addParamFromCriteria("kvmodel", CriteriaUtils.getModelFrom(context, vehicleResearch), params);
+		addParamFromCriteria("kvdepartement", CriteriaUtils.getDepartmentFrom(vehicleResearch), params);
+		addParamFromCriteria("kvcat", CriteriaUtils.getCategoriesFrom(vehicleResearch), params);
+		addParamFromCriteria("kvprix_max", CriteriaUtils.getMaxPriceFrom(vehicleResearch), params);
+		addParamFromCriteria("kvprix_min", CriteriaUtils.getMinPriceFrom(vehicleResearch), params);
 	}
 
 	/**
